Pictures are cached forever under their address, so an avatar that a user changes on the server keeps showing the old picture on this device until the whole cache is cleared, because avatar addresses usually stay the same. The headline loader also takes a flag that asks whether the cached copy should come first, but it ignores it. Cached avatars should be fetched again once they reach a set age, which should be adjustable and default to about a day. The old copy should stay on screen until the new one arrives. The headline flag should be honoured. Other pictures should behave as they do today.

Today `download` looks up the cached bitmap first. If there is one, or the list is busy, it shows it and returns. Only a missing picture goes to `HttpRequest.EXECUTOR`, where `fetch` writes a `.part` file and renames it over the file named by the address's MD5. Nothing ever looks at how old a cached file is. So once an address has been fetched, it is never fetched again. For article pictures and app logos that is fine, because their addresses change when the content changes. Avatars are different. `headDownload` is what the forum, reply, talk and message lists call with a user's photo address, and that address usually stays the same when the photo changes. `headDownload` simply forwards to `download`, so a changed avatar never reaches this device.

`headImageDownload` has the same gap in another form. It takes `sdCacheFirst`, and its comment promises "the cached copy, else fetched", but the flag is never read. A caller that passes false, asking for a fresh copy, gets exactly what true would give.

I want both of these to rest on one idea: an age limit for a cached copy. I turn the body of `download` into a private overload that also takes `maxAge` in milliseconds. The public three-argument `download` passes `NEVER_STALE`, which is -1. `headDownload` passes an instance field `headMaxAge` that defaults to a day. `headImageDownload` passes `NEVER_STALE` when `sdCacheFirst` is true and 0 when it is false, so a false flag fetches every time. The age for avatars is set on the shared instance through a public setter, because the task asks for it to be adjustable. The field is volatile because callers set it on one thread and the lists read it on another.

The test in the overload changes from `cached != null || busy` to `busy || cached != null && !isStale(url, maxAge)`. A busy list still shows only the cache and starts no network work, so flinging through a forum thread never triggers refreshes. A fresh cached copy shows and returns as before. A stale one is shown at once, and then the same executor path as a missing picture runs. When `fetch` succeeds, the new bitmap goes through `show`, which still checks the view's tag against the address. When it fails, `bitmap` is null, `show` does nothing, and the stale picture stays in place, which is better than blanking the avatar. For a picture that is not cached at all, the extra `show(view, url, cached)` call gets a null bitmap and does nothing, so nothing changes there.

I considered simply deleting stale files before loading, or making `getImageCacheFile` report stale files as missing. Both would break things. The first shows an empty avatar until the network answers. The second breaks `ArticleUtil`, `DownLoadImageBySrc` and `GuideActivity`, which use `getImageCacheFile` and `getBitmapCacheFile` as plain "is it on disk" checks for offline articles and the guide screen. Keeping the age check inside the view-loading path only leaves those static helpers exactly as they are. I also avoided a second cache file or a timestamp record. The file's own `lastModified` already holds the fetch time: the `.part` file is written just before the rename, and the rename keeps that time.

`isStale` returns false for a negative age. Otherwise it compares `System.currentTimeMillis() - lastModified` against `maxAge` with `>=`, so an age of 0 is always stale. I also treat a negative age as stale. That means a file dated in the future, which happens after the clock is set back, gets refetched rather than trusted for a long time. It also keeps the `sdCacheFirst == false` promise under such a clock. `isStale` is only reached when `cached != null`, so the file exists and `lastModified` is not the 0 that a missing file would give.

Refetching means `fetch` now renames onto a file that already exists. On Android a rename replaces the target, but `File.renameTo` makes no such promise in general. So when the first rename fails, I delete the old file and rename again. The fallback leaves a short moment with no cached file, during which another reader would see "not cached". That costs only a brief gap and only on platforms where the rename cannot replace. On success the new file has a fresh modification time, which resets the avatar's age.

Take an example. An avatar was cached three days ago and `headDownload(url, row.avatar, false)` is called with the default age. Today the cached bitmap shows and nothing else happens, forever. With the new lines, `isStale` sees three days against one, which is stale. The old picture shows, a fetch runs, and the new picture replaces it when the main thread gets the delivered runnable. The same avatar cached two hours ago is not stale, so it shows alone, the same as today. For `ImportantNewsAdapter` calling `download(..., list.isBusy())` with a cached picture, the age is -1, `isStale` is false, and the picture shows and returns exactly as now.

One cost is that a failing refetch is retried every time a stale avatar's row binds while the list is idle, because only a successful fetch renews the file's date. A list rebinds rows often, but each retry is one request on the shared executor, and it stops as soon as the network answers. I prefer that to remembering failures in memory, which would add state that this class does not have today.

`imageDown` and `offLineDownload` keep their present behaviour. `imageDown` does not go through `download`. `offLineDownload` uses the public three-argument form, which never treats a copy as stale, so offline reading does not fetch pictures again.

Comments need updating too. The class comment now mentions that avatars are refreshed once they reach a set age. The `headImageDownload` comment describes what each value of `sdCacheFirst` does. The new overload, the field, the setter and `isStale` each get a short comment that states the unit.

A test should pin down the following. With a file whose modification time is set back past the age, `headDownload` shows the old bitmap and then the fetched one. With a recent file it starts no fetch. `download` never fetches a picture that is on disk. `headImageDownload` with false fetches even a brand new file. A failed fetch leaves the old picture and the old file in place. A successful refetch replaces the file, and `getImageCacheFile` still returns the same path.

@@ -22,7 +22,8 @@
 /**
  * Loads pictures into views through a file cache (one file per address, in the app's cache
  * folder). A picture in the cache shows at once; else it is fetched on the request executor and
- * shown on the main thread.
+ * shown on the main thread. Avatars are fetched again once their cached copy reaches a set age,
+ * the old copy showing until the new one arrives.
  */
 public class ImageDownloader {
 
@@ -32,6 +33,20 @@
 	}
 
 	private static ImageDownloader instance;
+
+	/** An age for which a cached copy is never fetched again. */
+	private static final long NEVER_STALE = -1;
+
+	/** How long, in milliseconds, a cached avatar serves before it is fetched again. */
+	private volatile long headMaxAge = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Sets how long, in milliseconds, a cached avatar serves before it is fetched again: 0 fetches
+	 * it every time, a negative age never.
+	 */
+	public void setHeadMaxAge(long maxAge) {
+		headMaxAge = maxAge;
+	}
 
 	public static synchronized ImageDownloader getInstance(Context context) {
 		if (instance == null) {
@@ -67,6 +82,14 @@
 	 * flinging) only a cached picture shows.
 	 */
 	public void download(final String url, final ImageView view, boolean busy) {
+		download(url, view, busy, NEVER_STALE);
+	}
+
+	/**
+	 * As above, but a cached copy older than maxAge milliseconds shows while a fresh one is fetched
+	 * to replace it. NEVER_STALE keeps a cached copy for good; 0 fetches every time.
+	 */
+	private void download(final String url, final ImageView view, boolean busy, long maxAge) {
 		if (url == null || url.length() == 0) {
 			return;
 		}
@@ -74,10 +97,12 @@
 			view.setTag(url);
 		}
 		Bitmap cached = getBitmapCacheFile(url);
-		if (cached != null || busy) {
+		if (busy || cached != null && !isStale(url, maxAge)) {
 			show(view, url, cached);
 			return;
 		}
+		// a stale copy shows until the fresh one arrives; a failed fetch leaves it in place
+		show(view, url, cached);
 		HttpRequest.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -92,13 +117,17 @@
 		});
 	}
 
+	/** An avatar: a cached copy older than the avatar age shows and is fetched again. */
 	public void headDownload(String url, ImageView view, boolean busy) {
-		download(url, view, busy);
-	}
-
-	/** A headline picture: the cached copy, else fetched. */
+		download(url, view, busy, headMaxAge);
+	}
+
+	/**
+	 * A headline picture. With sdCacheFirst a cached copy shows alone; without, a cached copy shows
+	 * while a fresh one is fetched to replace it.
+	 */
 	public void headImageDownload(String url, ImageView view, boolean sdCacheFirst) {
-		download(url, view, false);
+		download(url, view, false, sdCacheFirst ? NEVER_STALE : 0);
 	}
 
 	/** Caches the picture for reading offline. */
@@ -132,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Whether the cached copy of the address is at least maxAge milliseconds old (or dated in the
+	 * future); never for a negative age.
+	 */
+	private static boolean isStale(String url, long maxAge) {
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile(url).lastModified();
+		return age >= maxAge || age < 0;
+	}
+
 	private static boolean fetch(String url) {
 		File file = cacheFile(url);
 		File part = new File(file.getPath() + ".part");
@@ -145,6 +186,11 @@
 				out.write(buf, 0, n);
 			}
 			out.close();
+			// a fresh copy replaces a stale one; where a rename cannot replace, the old goes first
+			if (part.renameTo(file)) {
+				return true;
+			}
+			file.delete();
 			return part.renameTo(file);
 		} catch (IOException e) {
 			part.delete();
